The profile cache keeps a row for every user ever saved in the current network, and nothing shrinks it short of wiping that network's rows entirely. Callers need a way to keep only a chosen number of the most recently saved profiles, drop the older ones, and learn how many went. Other networks' rows must stay, and saving must not start evicting anything by itself.

updateUserDetail deletes the row for the same network and id and then inserts a new one, so saving the same user again costs nothing extra, but each new id adds a row that stays. UserInfoFragmentActivity saves its mData through this method, so the table probably grows with the number of different profiles opened, each held as a full JSON string. What is missing is a middle way between keeping everything and clearing the network.

The save path already gives me an order to trim by. Because the old row goes away and a new one is inserted, the saved user normally takes a rowid one above the current maximum, so descending rowid is most recently saved first. A timestamp column would say the same thing more openly, but it would change the stored table and need a migration for a fact SQLite already holds. This does assume SQLiteTable creates ordinary rowid tables, which is probably so but should be checked. It also makes the delete-then-insert pair matter for more than uniqueness: replacing it with an in-place UPDATE would leave a refreshed profile at its old age. I want the comment there to say so.

I make trimming a separate method, trimToLatest, and leave updateUserDetail without any limit. Evicting on every save would make profiles disappear for callers that never asked for it, and this class has no basis for picking a number. One DELETE with a subquery does the work: the subquery selects the newest rowids of the network and the outer condition removes that network's other rows. Both halves need the network filter. Without it inside, rows of another network would use up the allowance; without it outside, they would be deleted. So network() is bound twice. The count is an int, so joining it into the LIMIT text is safe.

Take an empty table and save u1, u2, u3 and then u1 again. Today that leaves three rows, with u1 holding rowid 4, and they all stay. Calling trimToLatest(2) afterwards keeps u1 and u3, deletes u2 and returns 1, even though u1 was the first user saved. For bulkInsert with a, b, c in that order, trimToLatest(1) keeps c, since the list is saved front to back. Viewing a cached profile without saving it does not make it newer; the order is by save, and the method's comment should state that.

Zero empties the current network. SQLite reads a negative LIMIT as no limit, so a negative count would delete nothing anyway; I return 0 early so that this is visible in the Java and not left to a database rule. A count larger than the number of rows also deletes nothing. A test should pin the u1, u2, u3, u1 sequence with its return value, a second network whose rows survive, and the zero and negative counts.

@@ -74,13 +74,34 @@
             return;
         }
         // Deleting first keeps a single row per id: saving user u1 twice leaves one row holding
-        // the newer JSON.
+        // the newer JSON. The new row also gets the highest rowid, and trimToLatest depends on
+        // that order, so this must not become an in-place update.
         delete(UserInfoDB.TABLE_NAME, ID_SELECTION, new String[]{network(), user.id});
         ContentValues values = new ContentValues();
         values.put(UserInfoDB.NETWORK, network());
         values.put(UserInfoDB.ID, user.id);
         values.put(UserInfoDB.JSON, new Gson().toJson(user));
         insert(UserInfoDB.TABLE_NAME, values);
+    }
+
+    /**
+     * 只保留当前工作圈最近保存的keep条用户详情，返回删除的条数
+     *
+     * Age is the time of the last save, not of the last query. Zero removes every row of the
+     * current network, a negative count removes nothing, and other networks are never touched.
+     */
+    public int trimToLatest(int keep) {
+        // SQLite takes a negative LIMIT as "no limit", which would keep every row as well.
+        if (keep < 0) {
+            return 0;
+        }
+        // The network is filtered inside and outside: inside so that rows of other networks do
+        // not use up the allowance, outside so that they are not deleted.
+        String latestRows = "SELECT rowid FROM " + UserInfoDB.TABLE_NAME
+                + " WHERE " + UserInfoDB.NETWORK + "=?"
+                + " ORDER BY rowid DESC LIMIT " + keep;
+        String selection = UserInfoDB.NETWORK + "=? AND rowid NOT IN (" + latestRows + ")";
+        return delete(UserInfoDB.TABLE_NAME, selection, new String[]{network(), network()});
     }
 
     @Override
